The letter index bar assumes its letter set is always a full, non-empty array that stays put while a finger is down. A subclass may replace the set, and when it does, several cases break. An empty set makes the first touch crash with an index out of range. A null set crashes drawing. A set that shrinks during a touch can make the release crash or report the wrong letter. A null entry gets handed to listeners as a letter. The bar should tolerate all of these. It should draw and report nothing it cannot, and the release should always close the letter that was last reported.

The view splits its height into equal slots, one per entry of `letters`, and draws each letter centred in its slot. `onTouchEvent` turns the touch y into a slot index, stores it in `choose` and calls `onLetter` with `true` whenever the slot changes. On ACTION_UP or ACTION_CANCEL it calls `onLetter(letters[choose], false)` and resets `choose` to -1. `letters` is protected, and the header comment says a subclass can swap the set. That is the door every problem here comes through: all of the touch and draw code assumes the array is non-null, non-empty, free of null entries and unchanged between the press and the release.

Take an empty set first. The index is computed as `(int) (event.getY() / getHeight() * letters.length)`, which is 0 for any y. The clamp is `Math.max(0, Math.min(index, letters.length - 1))`, so with a length of 0 it becomes `Math.max(0, Math.min(0, -1))`, which is 0. The DOWN branch then reads `letters[0]` from a zero-length array and throws. The clamp meant to keep the index in range actually forces it out of range when there is nothing to clamp to.

A null set fails even earlier. `onDraw` divides by `letters.length` and loops up to it, so the first draw throws a null pointer exception. A null entry inside an otherwise good set goes to `canvas.drawText` in `onDraw`, which will not accept it. A touch on that slot also passes null to `onLetter`, and from there to listeners that treat the string as a letter. MainActivity installs listeners on two of these bars, and SideBar overrides `onLetter`. None of them should have to guard against a null letter.

The swap during a touch is the subtler case. Suppose the finger rests on slot 20 of the 27 default letters, which is "T", and the set is then replaced by one with 10 entries. If the finger lifts without moving, ACTION_UP reads `letters[20]` from a ten-element array and throws. If the new set is longer, the release reports whatever letter now sits at index 20. The listener then gets a `false` for a letter it never saw a `true` for, and whatever it opened for "T" stays open. Looking the letter up again at release time is the real mistake.

I fix that by keeping the letter itself next to `choose`. I add a private `chosenLetter`, set it at the moment a letter is reported as pressed, and report exactly that string on release. Then clear it together with `choose`. The release condition changes from `choose != -1` to `chosenLetter != null`. In the normal case these are equivalent, because both are set together and only for a real letter. Once the set changes under the finger, the stored letter is the only correct answer. The alternative is to reset `choose` whenever `letters` changes, but nothing tells the view when that happens because the field is assigned directly. So the view has to be robust at the point where it reads the array.

The slot arithmetic moves into a small private `slotAt(float y)` that returns -1 when there are no letters or the view has no height. Otherwise it returns the same clamped index as before. A matching `letterCount()` treats a null array as zero letters, so the count is worked out in one place. The height check also covers a degenerate layout. With `getHeight()` of 0 and y of 0, the present division is 0/0, which gives NaN, and `(int) NaN` is 0, so "#" would be reported for a view that shows nothing. Under the new code that touch reports nothing.

In the DOWN/MOVE branch a slot of -1, or a slot whose entry is null, simply breaks without touching `choose` or `chosenLetter`. I deliberately do not clear the current letter there. If I did, a listener that received `true` for "T" would never get its closing `false`, and its popup would stay up. Leaving the state in place means the eventual release still closes whatever was last opened. The change test also gets a second condition: a letter is reported when the slot index differs from `choose`, or when the string in that same slot no longer equals `chosenLetter`. That covers a set swapped to one where slot 20 now holds something else. Since the entry is known to be non-null at that point, calling `equals` on it is safe.

In `onDraw` the wash for a pressed bar stays as it is. After it comes an early return when the count is zero or the height is not positive, so a null or empty set draws an empty bar instead of crashing. The loop runs to the count rather than to `letters.length`, and skips null entries with `continue`. The skipped slot still takes its share of the height, so the letters that are drawn line up with where `slotAt` maps touches. Squeezing the nulls out would put the drawn letters in different places from the slots that touches land in.

What stays the same for the ordinary case follows from the lines themselves. For y = 250 on a 540 px bar with 27 letters, `slotAt` still computes 12.5, truncates it to 12 and returns "L". `choose` and `chosenLetter` become 12 and "L", and `onLetter("L", true)` fires once. Moving inside the slot reports nothing more, and lifting the finger calls `onLetter("L", false)`. `onTouchEvent` still returns true for every event, so MOVE and UP keep arriving. The clamp still maps a finger above or below the bar to the first or last letter.

For the broken cases the new results are as follows. An empty set with a touch at any y returns -1 from `slotAt`, reports nothing, and the release sees a null `chosenLetter` and reports nothing either, where the present code throws on DOWN. With the shrink from 27 letters to 10 while "T" is held, release calls `onLetter("T", false)`, where the present code throws on `letters[20]`.

The comments have to follow the code. The header comment gains a sentence saying that a null or empty set draws and reports nothing, that a null entry leaves its slot blank, and that release reports the letter last reported. The Chinese doc on `letters` notes the same tolerance. The worked example about y = 250 moves with the arithmetic into `slotAt`. The release comment now says that the stored letter is reported rather than looked up again.

A test should pin down five behaviours. A DOWN on a bar whose letters are an empty array, and one whose letters are null, must report nothing and not throw. A DOWN on a null entry must report nothing. A DOWN followed by a swap to a shorter set and then an UP must report the original letter with false. A swap that puts a different letter under a still finger must be reported on the next MOVE. Alongside those, the existing path needs a check: DOWN, MOVE within the slot, MOVE to another slot, then UP must produce true, true and false in that order with the expected letters.

@@ -1,7 +1,9 @@
 /*
  * Draws index letters in equal slots down the view and maps touch y to a slot. onTouchEvent tracks
  * the touched slot in choose and calls onLetter, which subclasses override to report letters their
- * own way. letters is protected so a subclass can swap the set.
+ * own way. letters is protected so a subclass can swap the set, even while a finger is down: a null
+ * or empty set draws and reports nothing, a null entry leaves its slot blank, and release always
+ * reports the letter that was last reported as touched.
  */
 package com.nordenia.superseller.view;
 
@@ -22,11 +24,13 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
-	/** 显示的字母 */
+	/** 显示的字母; 为 null 或空时不画也不报告, 为 null 的项留空 */
 	protected String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标, -1 表示没有按住 */
 	private int choose = -1;
+	/** 最后一次报告为按住的字母, 松开时原样报告; null 表示没有按住 */
+	private String chosenLetter;
 	private Paint paint;
 
 	public LetterListView(Context context) {
@@ -61,9 +65,18 @@
 			// A translucent dark wash marks the bar while a finger is on it.
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
+		int count = letterCount();
+		if (count == 0 || getHeight() <= 0) {
+			// An empty set or a view without height has no slots to draw into.
+			return;
+		}
 		// For example, 27 letters on 540 px give 20 px per slot.
-		float singleHeight = getHeight() / (float) letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		float singleHeight = getHeight() / (float) count;
+		for (int i = 0; i < count; i++) {
+			if (letters[i] == null) {
+				// A null entry keeps its slot so the drawn letters stay where touches land.
+				continue;
+			}
 			paint.setColor(i == choose ? Color.parseColor("#d8a96d") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of ascent plus descent centres each glyph vertically in its slot.
@@ -74,33 +87,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, y = 250 on 540 px with 27 letters gives 12.5, truncated to 12 ("L"). The
-		// clamp maps a finger above or below the view to the first or last letter.
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		index = Math.max(0, Math.min(index, letters.length - 1));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// A letter is reported only when the slot changes, so moving inside a slot repeats
-			// nothing.
-			if (index != choose) {
+			int index = slotAt(event.getY());
+			// No slot or a blank slot leaves the current letter standing, so the release still
+			// closes whatever was reported last.
+			if (index == -1 || letters[index] == null) {
+				break;
+			}
+			// A letter is reported only when the slot changes, or when a swapped set put another
+			// letter into it, so moving inside a slot repeats nothing.
+			if (index != choose || !letters[index].equals(chosenLetter)) {
 				choose = index;
-				onLetter(letters[index], true);
+				chosenLetter = letters[index];
+				onLetter(chosenLetter, true);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release reports the last letter with false, but only if one was touched.
-			if (choose != -1) {
-				onLetter(letters[choose], false);
+			// Release reports the last reported letter with false, but only if one was touched.
+			// The letter is kept rather than looked up again, since the set may have changed.
+			if (chosenLetter != null) {
+				onLetter(chosenLetter, false);
 			}
 			choose = -1;
+			chosenLetter = null;
 			invalidate();
 			break;
 		}
 		// Every event is consumed so MOVE and UP keep arriving after the DOWN.
 		return true;
+	}
+
+	/** 字母个数; letters 为 null 时为 0 */
+	private int letterCount() {
+		return letters == null ? 0 : letters.length;
+	}
+
+	/** 把触摸的 y 换算成字母下标; 没有字母或视图没有高度时返回 -1 */
+	private int slotAt(float y) {
+		int count = letterCount();
+		int height = getHeight();
+		if (count == 0 || height <= 0) {
+			return -1;
+		}
+		// For example, y = 250 on 540 px with 27 letters gives 12.5, truncated to 12 ("L"). The
+		// clamp maps a finger above or below the view to the first or last letter.
+		int index = (int) (y / height * count);
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/** 报告所在字母; isShow 为 false 表示松开 */
